The event-upload tests say that batches are POSTed to the address configured under bigData, but nothing checks either half of that. The local server keeps only request bodies. A request sent with the wrong method, or to a path other than the configured one, would pass every test. The tests should prove three things: the normal batch arrives as a POST on the configured path, a retried batch goes back to the same endpoint, and a different path in bigData is actually honoured once the cached url is cleared.

The test starts an in-process HTTP server on a free port. It points the bigData preference at that port with the path /postSdkData and clears EventUtil's cached url, so the next upload reads the preference again. The server's handler reads each request body fully, appends it to the bodies list and answers 200, or 500 once when failOnce matches. awaitBody polls that list for the n-th body containing some text and parses it as JSON. Every assertion about an upload in the file is about what is inside a body. The class comment and the setup comment both promise more: the upload is a POST, and it goes to the url that bigData holds. Neither part is checked.

Because the handler is registered on "/", it accepts any method and any path. If EventUtil switched to GET with the payload in the body, or built its url by appending something to the configured value, or kept a stale url from an earlier test, the bodies would still arrive and every test would stay green. The retry path has the same gap. failedPostIsRetriedAndCounted checks retrytimes going from 0 to 1, but not that the retry is sent to the same endpoint as the first attempt.

My plan is to record each request's method and path next to its body. I will keep a second CopyOnWriteArrayList of request lines in the form "POST /postSdkData", built from getRequestMethod() and getRequestURI().getPath(). The handler appends to it just before it appends the body. That order matters. awaitBody only finds a body once it is in bodies, so when a body sits at index i, the matching request line at index i is already there. A new helper, requestLine(text, n), walks bodies by index, counts the matching ones exactly as awaitBody does, and returns the request line at the same index. If there is no such body it throws an AssertionError in the same style.

I am adding a parallel list instead of replacing bodies with a list of small request records. bodies is read directly in reportOffKeepsNoEvents and in awaitBody's failure message, and I want those untouched. Using the path alone, not the full URI, keeps the assertion independent of any query string EventUtil might add. The host and port are already fixed by the server binding, so they need no assertion.

With that in place, adEventsReachTheServerAsOneBatch asserts that the first body containing jobPos came in as "POST /postSdkData". That is the configured value from startServer, and the expected string follows directly from it. failedPostIsRetriedAndCounted then asserts the same line for both retryEvent bodies, so both the failed attempt's endpoint and the retry's endpoint are pinned.

A new test, postsToTheConfiguredPath, covers the "reads it again" promise. It rewrites bigData to the same port with the path /otherPath, calls resetUrl, and adds five pathEvent events. Five fill a batch, as the existing tests rely on, so no pause is needed. It then expects the request line "POST /otherPath". Today nothing would notice if EventUtil ignored a changed bigData value. The new test fails unless the cached url really is re-read from the preference. This probably holds, because the existing setup already depends on resetUrl picking up each run's port.

One edge case is leakage into other tests. stopServer already calls resetUrl after every test, and startServer writes bigData again with /postSdkData, so the changed path cannot carry over. Another edge case is real-time mode around midnight, where each event is its own body. requestLine counts matching bodies exactly as awaitBody does, so "pathEvent", 1 still means the first such request in either mode, and the expected line is the same.

Here are two concrete cases. With the default setup, a full five-event batch yields bodies[0] containing jobPos and requestLines[0] equal to "POST /postSdkData", so the new assertion passes. Before this change, the same request sent as PUT would have passed unnoticed; now the test reports "PUT /postSdkData". In the new test, the five pathEvent events produce one body whose request line is "POST /otherPath". If EventUtil still held the old url, that body would show "/postSdkData" and the test would fail. No existing check is loosened.

@@ -34,6 +34,8 @@
 
     private HttpServer server;
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    // "METHOD path" of each request, at the same index as its body in bodies.
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
     private volatile String failOnce; // 含这段文字的第一个请求回答 500
 
     @Before
@@ -52,6 +54,10 @@
                     out.write(buf, 0, n);
                 }
                 String body = out.toString("UTF-8");
+                // The request line is stored before the body, so once a body is visible its line
+                // is too.
+                requestLines.add(exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI().getPath());
                 bodies.add(body);
                 // failOnce is cleared after the first match, so only one request fails and the
                 // retry gets 200.
@@ -118,6 +124,17 @@
         throw new AssertionError("no body with " + text + " in " + bodies);
     }
 
+    /** 第 n 个含 text 的请求的 "METHOD path"；请求须已到达（先 awaitBody） */
+    private String requestLine(String text, int n) {
+        int seen = 0;
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i).contains(text) && ++seen == n) {
+                return requestLines.get(i);
+            }
+        }
+        throw new AssertionError("no request with " + text + " in " + bodies);
+    }
+
     @Test
     public void adEventsReachTheServerAsOneBatch() throws Exception {
         boolean realTime = EventUtil.getInstance().isRealTime(); // 23:55-00:05 每个事件单独上报
@@ -130,6 +147,8 @@
         param.openSuccess();
         param.setStatusClosed();
         JSONObject body = awaitBody("jobPos", 1, false);
+        // The batch is POSTed to the path configured in bigData.
+        assertEquals("POST /postSdkData", requestLine("jobPos", 1));
         assertEquals("10001", body.getString("appid"));
         assertEquals("20001", body.getString("pid"));
         assertEquals("official", body.getString("channel"));
@@ -181,6 +200,21 @@
         assertEquals("0", awaitBody("retryEvent", 1, false).getString("retrytimes"));
         // 重试要等 1 分钟的退避，暂停让它立即重试
         assertEquals("1", awaitBody("retryEvent", 2, true).getString("retrytimes"));
+        // The retry goes to the same endpoint as the failed attempt.
+        assertEquals("POST /postSdkData", requestLine("retryEvent", 1));
+        assertEquals("POST /postSdkData", requestLine("retryEvent", 2));
+    }
+
+    @Test
+    public void postsToTheConfiguredPath() throws Exception {
+        // A changed bigData is read again once the cached url is cleared.
+        config("bigData", "http://127.0.0.1:" + server.getAddress().getPort() + "/otherPath");
+        resetUrl();
+        for (int i = 0; i < 5; i++) {
+            EventUtil.getInstance().addEvent(event("pathEvent"));
+        }
+        awaitBody("pathEvent", 1, false);
+        assertEquals("POST /otherPath", requestLine("pathEvent", 1));
     }
 
     @Test
